The sales report list gets slow when it scrolls. For every row it shows, it inflates a brand-new row layout and ignores the recycled row the list hands back. It then looks up about a dozen child views, plus three containers, one by one. On a report with hundreds of products or clients, a fling inflates and walks a view tree for every row that passes by.

Rows should be recycled, and each row's views should be found only once. Every row must still look exactly as it does today. In particular, a recycled row must not show a picture, click behaviour or greyed state left over from an earlier row.

Today `getView` starts by inflating `sale_report_list_item` on every call. A comment even states that `convertView` is never reused. It then calls `findViewById` eleven times to get the image, the name, code, attribute and sale texts, and the stop icon. Later it calls `findViewById` again for `attribute_ll`, `product_image_ll` and `product_code_ll`, sometimes twice for the same container in one pass. None of this depends on the row's data. It is pure per-row overhead on the one method the list calls continuously while scrolling.

The cause is simple. The adapter never keeps anything between calls, so the list's recycling is thrown away and every bind pays for inflation plus a full set of tree lookups.

The fix I want is the usual one for an `ArrayAdapter`. When `convertView` is non-null and carries a holder in its tag, it is reused. Otherwise a row is inflated once and a holder is attached. A small static `ViewHolder` looks up the child views and the three containers in its constructor. `getView` then fills its existing local variables from the holder, so the rest of the method keeps its names. The container `view.findViewById(...)` calls become field accesses on the holder. A row that arrives with a foreign or missing tag is simply inflated fresh, as today.

The real work is making recycled rows correct. The old comment put it well: every row used to start from the layout's defaults, and that is no longer true. I checked each thing the method sets.

The name is either given text and made visible, or hidden. The two containers for code and attribute always get a visibility. The sale count and amount texts and the count label are always set. All nine text colours are set in both branches of the `state` check. The stop icon gets either `VISIBLE` with the block resource, or `INVISIBLE`. An invisible icon still holding the block image is harmless. The code and attribute texts are only set in modes "0", "1" and "31". But `listMode` is fixed for the adapter's lifetime, and in other modes their containers are always `GONE`. So all of these already overwrite whatever a previous row left.

The product image does not. In the picture branch, `setImageDrawable` and `setScaleType(FIT_XY)` are applied only when `loadDrawable` returns non-null. The click listener is attached only when a picture exists. A recycled row would therefore keep the previous row's picture, scale type and listener. For that reason the holder also remembers the image view's initial drawable, scale type and clickable flag right after inflation.

On each bind where images are shown, I put those three defaults back and clear the listener before the existing logic runs. I restore clickability explicitly because `setOnClickListener(null)` still marks the view clickable. After that, the existing comment stays true: when `loadDrawable` returns null, the layout's default image is what shows.

The other recycling hazard is asynchronous. `loadDrawable` receives the `ImageView` and this adapter as listener, and `imageLoaded` later writes whatever arrives into that view. With recycling, the same `ImageView` can be rebound to another product before an earlier download finishes. The late result would then paint the wrong picture.

So each bind records, under the key `R.id.product_image`, the pictures the row is waiting for: an array of `strPic` and `temp`, or null when the row has no picture or images are hidden. `imageLoaded` ignores a callback when the tag is not such an array. It also ignores one when `imageUrl` is non-null and matches neither value. Matching allows either equality or `imageUrl` ending with the value. The loader probably hands back the value it was asked for, but it may prefix a base address, and that still has to be checked.

I use the keyed tag rather than the plain tag, so I do not collide with anything the loader may keep in the plain tag. A null `imageUrl` is let through, because it cannot be told apart from a valid callback. The no_photo fallback for a null drawable stays as it was.

Two examples. A product report with 300 rows and about eight on screen currently inflates one layout and performs at least fourteen view lookups for each row scrolled past, so roughly 300 inflations over a full scroll. With recycling, only about as many rows as fit on screen plus one or two are ever inflated, and a bind performs no lookups.

For the second, take row 0 with picture "a.jpg" whose load is still pending, and suppose its view is recycled for row 12 with "b.jpg". The view now carries {"b.jpg", row 12's local value}. When "a.jpg" completes, `imageLoaded` drops it, and only the "b.jpg" result is shown. Previously this case could not arise, because views were never shared.

I considered leaving the container `findViewById` calls in place, or caching the resolved colours as well. The container lookups are the same per-row tree walks and belong in the holder. The colour lookups read already-loaded resources and are not the dominant cost, so I leave them. Nothing outside the adapter changes. The static key names that the report activities read stay untouched, and the constructor signature used by `SaleReportListActivity` is unchanged.

Tests should cover scrolling a product list whose rows alternate between having and lacking pictures and between enabled and disabled states. A row without a picture that follows one with a picture must show the layout's default image, keep the layout's clickability and not open the picture on tap. An enabled row after a disabled one must hide the block icon and use the normal colours. A late load for a previous row's picture must not replace the current picture. Client mode must still hide the image, code and attribute lines on recycled rows.

@@ -80,22 +80,30 @@
 	
 		try 
 		{
-			// Each call inflates a new row and never reuses convertView, so every row starts from
-			// the layout's defaults.
-			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_report_list_item, null);
+			// Recycled rows are reused together with the views found in them, so only the first
+			// rows pay for inflation and lookups; everything a row can change is set again below.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				view = convertView;
+			}else
+			{
+				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_report_list_item, null);
+				view.setTag(new ViewHolder(view));
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 			Map item = (Map)getItem(position);
 			
-			ImageView productImage = (ImageView) view.findViewById(R.id.product_image);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView tvProduct_code = (TextView) view.findViewById(R.id.product_code);
-			TextView tvProductCodeLabel = ((TextView) view.findViewById(R.id.product_code_label));
-			TextView tvAttribute = (TextView) view.findViewById(R.id.attribute);
-			TextView tvAttribute_label = (TextView)view.findViewById(R.id.attribute_label);	
-			TextView tvSale_count =  (TextView) view.findViewById(R.id.sale_count);
-			TextView tvSale_count_label = (TextView) view.findViewById(R.id.sale_count_label);
-			TextView saleAmtView = (TextView) view.findViewById(R.id.sale_amt);
-			TextView saleAmtLabel = (TextView)view.findViewById(R.id.sale_amt_label);	
-			ImageView tvStop_image = (ImageView) view.findViewById(R.id.stop_img);
+			ImageView productImage = holder.productImage;
+			TextView name = holder.name;
+			TextView tvProduct_code = holder.productCode;
+			TextView tvProductCodeLabel = holder.productCodeLabel;
+			TextView tvAttribute = holder.attribute;
+			TextView tvAttribute_label = holder.attributeLabel;
+			TextView tvSale_count =  holder.saleCount;
+			TextView tvSale_count_label = holder.saleCountLabel;
+			TextView saleAmtView = holder.saleAmt;
+			TextView saleAmtLabel = holder.saleAmtLabel;
+			ImageView tvStop_image = holder.stopImage;
 			
 			String strAttribute = "";
 			String strProductCode = "";
@@ -107,14 +115,14 @@
 			// "A" and "B" give "A/B"; other modes hide the line.
 			if("1".equals(listMode))
 			{
-				view.findViewById(R.id.attribute_ll).setVisibility(View.VISIBLE);
+				holder.attributeLayout.setVisibility(View.VISIBLE);
 				String ysName = CommonUtil2.getMapValueIgnoreCase(item, ysNameKey);
 				String cmName = CommonUtil2.getMapValueIgnoreCase(item, cmNameKey);
 				strAttribute = ysName + "/" + cmName;
 			}
 			else
 			{
-				view.findViewById(R.id.attribute_ll).setVisibility(View.GONE);
+				holder.attributeLayout.setVisibility(View.GONE);
 			}
 			
 			String temp = "";
@@ -149,7 +157,15 @@
 			
 			if(!noImage)
 			{
-				view.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
+				holder.productImageLayout.setVisibility(View.VISIBLE);
+				// A recycled row may still carry an earlier row's picture, scale type and click
+				// listener, so the layout's defaults are put back first. The tag records which
+				// pictures this row waits for, so imageLoaded can drop results for earlier rows.
+				productImage.setImageDrawable(holder.defaultImage);
+				productImage.setScaleType(holder.defaultScaleType);
+				productImage.setOnClickListener(null);
+				productImage.setClickable(holder.defaultClickable);
+				productImage.setTag(R.id.product_image, noPic ? null : new String[]{strPic, temp});
 				Drawable drawable = null;
 				if (noPic) {
 					// 无图片
@@ -172,7 +188,8 @@
 				} 
 			}else
 			{
-				view.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
+				holder.productImageLayout.setVisibility(View.GONE);
+				productImage.setTag(R.id.product_image, null);
 			}
 			
 
@@ -190,14 +207,14 @@
 			if("0".equals(listMode) || "1".equals(listMode) || "31".equals(listMode))
 			{
 
-				view.findViewById(R.id.product_code_ll).setVisibility(View.VISIBLE);
+				holder.productCodeLayout.setVisibility(View.VISIBLE);
 				tvSale_count_label.setText("销售量："); 
 				tvProduct_code.setText(strProductCode);
 				tvAttribute.setText(strAttribute);
 			}else
 			{
-				view.findViewById(R.id.product_code_ll).setVisibility(View.GONE);
-				view.findViewById(R.id.attribute_ll).setVisibility(View.GONE);
+				holder.productCodeLayout.setVisibility(View.GONE);
+				holder.attributeLayout.setVisibility(View.GONE);
 				tvSale_count_label.setText("销售量："); 
 			}
 			
@@ -245,15 +262,66 @@
 	
 	/**
 	 * Callback from AsyncImageLoader for pictures that finish loading after getView; a null
-	 * drawable shows the no_photo placeholder instead.
+	 * drawable shows the no_photo placeholder instead. Since rows are recycled, a result is
+	 * dropped when the view is no longer waiting for that picture.
 	 */
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
 			String imageUrl) {
+		Object requested = imageView.getTag(R.id.product_image);
+		if(!(requested instanceof String[]))
+			return;
+		if(imageUrl != null)
+		{
+			boolean matches = false;
+			for(String pic : (String[]) requested)
+			{
+				if(StringUtil.isNotBlank(pic) && (imageUrl.equals(pic) || imageUrl.endsWith(pic)))
+					matches = true;
+			}
+			if(!matches)
+				return;
+		}
 		if(imageDrawable != null)
 			imageView.setImageDrawable(imageDrawable);
 		else
 			imageView.setImageResource(R.drawable.no_photo);
 	}
 
+	/**
+	 * Views of one inflated row, looked up once and reused each time the row is recycled,
+	 * together with the product image's layout defaults.
+	 */
+	static class ViewHolder
+	{
+		final ImageView productImage, stopImage;
+		final TextView name, productCode, productCodeLabel, attribute, attributeLabel;
+		final TextView saleCount, saleCountLabel, saleAmt, saleAmtLabel;
+		final View attributeLayout, productImageLayout, productCodeLayout;
+		final Drawable defaultImage;
+		final ImageView.ScaleType defaultScaleType;
+		final boolean defaultClickable;
+
+		ViewHolder(View view)
+		{
+			productImage = (ImageView) view.findViewById(R.id.product_image);
+			stopImage = (ImageView) view.findViewById(R.id.stop_img);
+			name = (TextView) view.findViewById(R.id.name);
+			productCode = (TextView) view.findViewById(R.id.product_code);
+			productCodeLabel = (TextView) view.findViewById(R.id.product_code_label);
+			attribute = (TextView) view.findViewById(R.id.attribute);
+			attributeLabel = (TextView) view.findViewById(R.id.attribute_label);
+			saleCount = (TextView) view.findViewById(R.id.sale_count);
+			saleCountLabel = (TextView) view.findViewById(R.id.sale_count_label);
+			saleAmt = (TextView) view.findViewById(R.id.sale_amt);
+			saleAmtLabel = (TextView) view.findViewById(R.id.sale_amt_label);
+			attributeLayout = view.findViewById(R.id.attribute_ll);
+			productImageLayout = view.findViewById(R.id.product_image_ll);
+			productCodeLayout = view.findViewById(R.id.product_code_ll);
+			defaultImage = productImage.getDrawable();
+			defaultScaleType = productImage.getScaleType();
+			defaultClickable = productImage.isClickable();
+		}
+	}
+
 }
